A delimiter run loses track of where it came from once it is paired. When `link` or `rebalance` trims a run, the kept piece and the split-off leftover each know only their own span. Nothing can tell how long the original run was, or whether two pieces belong to the same run. Pairing rules that depend on the whole run's length cannot be written in `canMerge` today. The flanking-based "sum of run lengths must not be a multiple of three" check is one such rule. Each piece should report its originating run's length and whether it shares that run with another piece.

Today a run is start..end plus its text, its flanking class, its partner, its mark, its timestamp and its list links. The constructor computes `end = start + prefix - 1` from the count of equal characters, and that is the only moment the full run length is known. From then on `getLength()` reports `end - start + 1` of whatever piece is left.

`split` is where the information disappears. `link` sets the mutual parent, takes `sharedLen` as the minimum of both lengths and splits the longer run. Take a run at [0,4] linked with one at [10,11]. The first is the left child because 4 < 10, so `split(2)` leaves it at [3,4] and returns a copy at [0,2]. Afterwards the two pieces report lengths 2 and 3. Nothing in either says they were one run of 5. `rebalance` does the same thing repeatedly, cutting both partners to `getLimit()` and inserting the leftovers through the cursor. A long run can end up as several pieces that have all forgotten their origin.

That matters because this class models flanking delimiter runs. `charClass` comes from `EscapeUtil.getFlankingKind`. In that family of rules, whether an opener and closer may pair can depend on the lengths of the whole runs they were cut from, not on the trimmed pieces. `canMerge` is abstract, and subclasses decide pairing from `getLength()` and `getCharClass()`; one refuses pieces shorter than 2, for example. A subclass cannot apply a whole-run rule, because the only length it can ask for has already been trimmed. A subclass also cannot tell whether the leftover sitting next to a run is part of the same original run or a neighbouring one.

I want each piece to carry the span of the run it was cut from, as two extra ints beside `start` and `end`. The constructor sets them to the freshly computed `start` and `end`, so before any split the run span equals the piece span. I store the span rather than only a length. That lets two pieces be compared for common origin, and it lets a merge widen the span cleanly.

`split` works through `copyNode`, which clones the object and then clears only `parent` and `mark`. The clone already copies the new fields, so both pieces keep the same run span with no extra code. The kept piece never touches those fields either, because `split` only moves `start` or `end`. I document this on `split` so that nobody later resets the run span in `copyNode` believing it belongs with the pairing state. In the example above, [3,4] and [0,2] both report a run length of 5. The closer at [10,11] reports 2.

`mergeWith` needs a real change. It joins two touching unpaired runs: this one absorbs the other's span and the other is marked detached. If I left the run span alone, the result could be wider than the run it claims to come from. That happens when two touching runs that were built as separate nodes get merged. Such runs can exist because `commonPrefixLength` caps at `maxCount`. For example, a piece [3,4] with run span [3,4] merging with [5,6], whose run span is [5,8], would report run length 2 while its own length is 4. I therefore widen the survivor's run span to the union of both run spans, which gives [3,8] and run length 6 in that case. When the two pieces came from the same run, as when `detach` lets [3,4] fold back into [0,2], the union is the same [0,4]. The merged run is then exactly the original again, with length 5 and run length 5. I put the widening in a small private helper called from both branches, since the two branches differ only in which side moves.

I also considered recomputing the run length on demand by scanning `text` around the piece for equal characters. That would be wrong in two ways. It ignores the `maxCount` cap the constructor applied, and it cannot tell apart two nodes that happen to touch. The span recorded at construction is the authoritative one. Another option was a single `originalLength` int. That cannot express union on merge, and it cannot answer whether two pieces share a run, so I prefer the two bounds.

The accessors are `getRunStart()`, `getRunLength()` and `isSameRun(other)`. For `isSameRun` I test whether the two run spans overlap rather than whether they are equal. After a merge of two distinct runs, the survivor's span is the union. A piece still elsewhere in the list from one of those runs has the narrower original span, and overlap keeps reporting it as related, which is what a caller would expect. Pieces of genuinely different runs never overlap. Runs are built at distinct positions, and a span only ever grows to cover spans that were themselves adjacent.

Nothing existing changes behaviour. `getLength`, `split`, `link`, `rebalance`, `detach` and `findLeaf` compute exactly what they did. The new fields are only read by the new accessors. `mergeWith` only adds the widening after the assignments it already makes. The lines that use `getStart`, `getEnd`, `getLength` and the pairing methods elsewhere in the package see the same values. Subclasses such as the length-bound and fixed-limit ones can start using the run length in their `canMerge` without anything else moving. `clone` still works through `Cloneable`, and primitive int fields copy by value, so pieces never share a run span.

The header comment now describes the run span alongside the `mark` flag, because the class's contract is documented there. The field comment states who maintains the span, namely split by keeping it and `mergeWith` by widening it.

A test should link a 5-long run at [0,4] with a 2-long run at [10,11]. It should check that the kept piece [3,4] and the returned [0,2] both give `getRunLength()` 5 and `isSameRun` true. The closer should give 2, with `isSameRun` false against either opener piece. After `detach`, the rejoined [0,4] should have `getLength()` and `getRunLength()` both 5. Another test should run `rebalance` with a small `getLimit()` and assert that every inserted leftover shares the original run span. A last test should merge two touching but separately constructed runs and check that the survivor's run span is their union.

@@ -4,7 +4,9 @@
  * field. link pairs two runs and trims the longer one to the shorter's length, returning the rest;
  * rebalance cuts pairs that exceed getLimit and inserts the leftovers through a cursor; detach
  * unpairs and lets each side merge with an adjacent unpaired run. The mark field, exposed as size
- * and setIndex, doubles as the in-list flag: Integer.MIN_VALUE means detached.
+ * and setIndex, doubles as the in-list flag: Integer.MIN_VALUE means detached. Every piece also
+ * remembers the span of the whole run it was cut from, so pairing rules can still see the run's
+ * full length after link or rebalance has trimmed it.
  */
 package app.layout2;
 
@@ -20,6 +22,10 @@
   private long stamp;
   private int start;
   private int end;
+  // Span of the whole delimiter run this piece was cut from; split keeps it on both pieces and
+  // mergeWith widens it to cover both runs.
+  private int runStart;
+  private int runEnd;
   private String text;
   private int charClass;
 
@@ -29,6 +35,8 @@
     start = parser.getEndIndex() + extraStart;
     int prefix = commonPrefixLength(parser, extraStart, maxCount);
     end = start + prefix - 1;
+    runStart = start;
+    runEnd = end;
     text = parser.getText();
     charClass = EscapeUtil.getFlankingKind(currentChar(), nextChar());
   }
@@ -73,7 +81,8 @@
 
   /**
    * Shrinks this run to {@code i} characters and returns the rest as a new run,
-   * or null if this run is not longer than that.
+   * or null if this run is not longer than that. Both pieces keep the run span, so
+   * getRunLength still reports the length the run had before it was split.
    */
   private EdgeNode split(int i) {
     if (i >= this.getLength()) {
@@ -95,16 +104,24 @@
   private void mergeWith(EdgeNode other) {
     // Only two unpaired runs merge, and only when they touch; this run absorbs the other's span
     // ([3,4] with [5,6] becomes [3,6]), and the other's mark is reset so it reads as detached.
+    // The run span grows to cover both runs, so pieces of one run keep their original span.
     if (!hasParent() && !other.hasParent()) {
       if (end + 1 == other.start) {
         end = other.end;
         other.mark = Integer.MIN_VALUE;
+        widenRun(other);
       }
       if (start - 1 == other.end) {
         start = other.start;
         other.mark = Integer.MIN_VALUE;
-      }
-    }
+        widenRun(other);
+      }
+    }
+  }
+
+  private void widenRun(EdgeNode other) {
+    runStart = Math.min(runStart, other.runStart);
+    runEnd = Math.max(runEnd, other.runEnd);
   }
 
   final void rebalance(OrderedListCursor cur) {
@@ -245,6 +262,24 @@
     return end - start + 1;
   }
 
+  /** Start of the whole run this piece was cut from; equals getStart until it is split. */
+  final int getRunStart() {
+    return runStart;
+  }
+
+  /**
+   * Length of the whole run this piece was cut from, which equals getLength until the run is
+   * split: [0,4] linked with a 2-long run leaves pieces [3,4] and [0,2], both with run length 5.
+   */
+  final int getRunLength() {
+    return runEnd - runStart + 1;
+  }
+
+  /** Whether this piece and the given one were cut from the same run (their run spans overlap). */
+  final boolean isSameRun(EdgeNode other) {
+    return runStart <= other.runEnd && other.runStart <= runEnd;
+  }
+
   final String getText() {
     return text;
   }
